The special-offers block on the empty search screen keeps using the `onOpenAll` and `onShowOffer` callbacks it received when it first appeared. If the caller recomposes with new callbacks while the block stays visible, product and show-more taps still reach the old ones, with whatever outdated values they captured. The block also keeps loading and listening on the first screen model even if a different one is supplied later, although the content already follows the new one. Events should always reach the latest callbacks, and loading and listening should follow the current model, without reloading on ordinary recompositions.

The composable does its side work in one `LaunchedEffect(key1 = Unit)`. That effect sends `SpecialProductAction.Loading()` and then starts a collector on `viewModel.eventsStream`, which calls `onShowOffer` and `onOpenAll` directly. Because the key never changes, Compose keeps the coroutine from the first composition for as long as the block stays on screen. The lambda inside it has captured the two callbacks and the `viewModel` of that first composition, so later values of any of them never reach the collector.

For the callbacks, this matters whenever the caller passes a lambda that closes over changing data. Suppose the search screen passes an `onShowOffer` that captures the current query, the first empty result is for "abc", and the user then types "abcd", which is also empty. The block stays composed and receives a new lambda capturing "abcd". Under the present lines, a `ShowProduct` event with id 7 still calls the lambda that captured "abc". With the new lines the same event calls the one that captured "abcd", still with 7 and the event's `source`. I have yet to check which callers capture changing values, but the signature allows it and nothing warns them against it.

The model has the same problem in another form. `sortingOption` is read from the current `viewModel`, and `SpecialOffers` receives `viewModel::onAction`, so both follow a replacement. The effect does not. If model A is replaced by model B during one stay in composition, B is rendered and receives the user's actions, but B never gets `Loading()` from here and nobody here collects its events. A tap that makes B emit `ShowProduct` therefore does nothing. The tag and qualifier passed to `rememberScreenModel` are fixed, so a replacement is probably rare, but the effect should depend on the object it uses.

Keying the effect on the callbacks would be the obvious small fix, but I don't want it. An inline lambda from the caller can be a new instance on many recompositions, and each one would restart the effect. As it stands, that would also send `Loading()` again, so typing in the search field could trigger repeated loads. Restarting the collector also leaves a short gap in which an event could be missed, depending on how `eventsStream` buffers. `rememberUpdatedState` suits this case better: the coroutine keeps running and reads the newest callback at the moment an event arrives.

I split the work into two effects. Loading stays in `EmptySearchSpecialOffers`, in a `LaunchedEffect` keyed by `viewModel`, so it still runs once per entry into composition and again only when the model instance changes. Event forwarding moves to a private composable, `SpecialOffersEvents`, which holds the two updated-state delegates and its own effect. This keeps the public function readable and puts the reason for the delegates next to the collector that needs them.

The collector's effect is keyed by `viewModel` and `slot`. The slot is a local constant today, so its key changes nothing at run time, but the new composable takes it as a parameter and passes it to `onOpenAll`. Without the key, that parameter could go stale in the same way as the callbacks did. When either key changes, the old effect's scope is cancelled, and the job started by `launchIn(this)` ends with it, so two collectors never forward events side by side.

The order stays as it was: the loading effect is placed before the call to `SpecialOffersEvents`, so `Loading()` is still sent before collection begins. The `when` keeps its branches and arguments: `ShowProduct` passes `it.id` and `it.source`, `ShowMoreCategory` passes the joined ids, the strategy, the joined similar ids and the slot, and every other event is ignored. The signature of `EmptySearchSpecialOffers` doesn't change, so existing call sites compile as they are.

Two comments need attention. The header says the model is asked to load on first composition, which is incomplete once a replaced model is loaded too, and the note about the `Unit` key no longer applies. I also add a short KDoc to the public function, so callers know they may pass fresh lambdas without remembering them.

A test should compose the block with one `onShowOffer`, recompose with a second, emit `ShowProduct`, and check that only the second is called. It should also check that this recomposition sends no further `Loading()`. The same pair of checks applies to `onOpenAll` with `ShowMoreCategory`. If the test setup can swap the model, a third case should show that the new model receives one `Loading()`, that its events are forwarded, and that events from the old one no longer are.

@@ -1,14 +1,16 @@
 /*
  * Shows the special-offers recommendation block for an empty search result, backed by a
- * SpecialListScreenModel built for the search offer slot. On first composition it asks the model
- * to load and forwards the model's product and show-more events to the caller's callbacks. The
- * rendered content follows the model's sortingOption flow.
+ * SpecialListScreenModel built for the search offer slot. On entering composition, and whenever the
+ * model is replaced, it asks the model to load. The model's product and show-more events go to the
+ * caller's latest callbacks. The rendered content follows the model's sortingOption flow.
  */
 package specials.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.mvi.rememberScreenModel
@@ -28,6 +30,10 @@
 import org.koin.core.parameter.parametersOf
 import util.qualifier.named
 
+/**
+ * The callbacks may change between recompositions: events always reach the latest ones, and a new
+ * callback does not trigger another load.
+ */
 @Composable fun EmptySearchSpecialOffers(
     onOpenAll: (String, Any?, String?, RecommendationSlot) -> Unit,
     onShowOffer: (Int, String?) -> Unit,
@@ -43,20 +49,17 @@
     // not rendered.
     val sortingOption = viewModel.sortingOption.collectAsStateWithLifecycle()
 
-    // The Unit key makes this run once per entry into composition; the event collector lives in
-    // this effect's scope and stops when the composable leaves.
-    LaunchedEffect(key1 = Unit) {
+    // Runs once per entry into composition, and again only if the model itself is replaced.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.onAction(SpecialProductAction.Loading())
+    }
 
-        // Events other than product and show-more ones are ignored here.
-        viewModel.eventsStream.onEachNonNull {
-            when (it) {
-                is ShowProduct -> onShowOffer(it.id, it.source)
-                is ShowMoreCategory -> onOpenAll(it.ids.arrayToString(), it.strategy, it.similarIds.arrayToString(), slot)
-                else -> Unit
-            }
-        }.launchIn(this)
-    }
+    SpecialOffersEvents(
+        viewModel = viewModel,
+        slot = slot,
+        onOpenAll = onOpenAll,
+        onShowOffer = onShowOffer,
+    )
 
     SpecialOffers(
         uiState = sortingOption.getUiState(),
@@ -66,6 +69,32 @@
 }
 
 /**
+ * Forwards the model's product and show-more events to the callbacks; other events are ignored.
+ */
+@Composable private fun SpecialOffersEvents(
+    viewModel: SpecialListScreenModel<SpecialModelStrategy.Specials>,
+    slot: RecommendationSlot,
+    onOpenAll: (String, Any?, String?, RecommendationSlot) -> Unit,
+    onShowOffer: (Int, String?) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callbacks at the time of each event.
+    val currentOnOpenAll by rememberUpdatedState(onOpenAll)
+    val currentOnShowOffer by rememberUpdatedState(onShowOffer)
+
+    // The collector lives in this effect's scope and stops when the composable leaves.
+    LaunchedEffect(key1 = viewModel, key2 = slot) {
+        viewModel.eventsStream.onEachNonNull {
+            when (it) {
+                is ShowProduct -> currentOnShowOffer(it.id, it.source)
+                is ShowMoreCategory ->
+                    currentOnOpenAll(it.ids.arrayToString(), it.strategy, it.similarIds.arrayToString(), slot)
+                else -> Unit
+            }
+        }.launchIn(this)
+    }
+}
+
+/**
  * Supplies the slot and two fixed further parameters to the screen model.
  */
 private fun createScreen(recommendationSlot: RecommendationSlot): ParametersHolder =
